Each sample averages proximity and RSSI over the window, but the result is cast to an integer, which cuts toward zero instead of rounding. Proximity is pulled one step closer whenever its average has a fraction. Most RSSI values are negative, so the sample looks slightly stronger than what was measured. For example, readings of -66, -66 and -65 average about -65.67 but are reported as -65. The sampled proximity and RSSI should be the nearest whole number to the real average, and the class comment should say so.

Once the window has elapsed, `filterBeacons` sums proximity, accuracy and RSSI over every waiting beacon and divides each sum by the list size. Accuracy is set on the sample as a double. Proximity and RSSI are passed as `(int) averageProximity` and `(int) averageRssi`. The comment above those setters even gives the example itself: proximities 1, 2, 2 average 1.67 and become 1. The code behaves as written, but it is the wrong result for an average.

A Java cast from double to int truncates toward zero. For the non-negative proximity value, that means rounding down every time. Any window whose average has a fraction is reported at the lower, closer value, even when most readings were farther away. In the 1, 2, 2 case two of three readings say 2, yet the sample says 1.

RSSI makes this worse. Received signal strength is normally a negative number of dBm, so truncating toward zero moves it up, toward a stronger signal. Readings of -66, -66 and -65 sum to -197 and average about -65.67. The cast gives -65, while the nearest integer is -66. Both fields therefore lean the same way: the beacon looks closer and louder than the readings it came from. This sample is the only input to the duplicate-transition filter, so the bias reaches every later stage.

The fix is to round to the nearest integer instead of truncating. I use `Math.round(double)` from the standard library and cast its long result to int, which is safe for values of this size. I put that conversion in one small private helper used by both setters, so the two fields cannot drift apart later. I considered `Math.floor` and `Math.ceil`, but each only shifts the bias to a different direction. `Math.round` is the standard nearest-integer rule.

One edge case is the tie at exactly .5. `Math.round` rounds halves toward positive infinity, so -65.5 gives -65 and 1.5 gives 2. That still leans slightly upward on exact ties, but only on ties and never by a whole step elsewhere. It is the usual convention, and I would rather document it in the helper than add a custom rule. The list can never be empty at the division, because `addBeacon` always adds before calling `filterBeacons`, so a NaN from dividing by zero cannot occur.

Accuracy is untouched. It stays a double and gets the exact mean. The window logic, the `lastFilterTime` update, the removal of the averaged beacons and the handoff through `finish` also stay as they are. The sample is still built as a copy of the first collected beacon. Only the proximity and RSSI values written onto it change. I also store the list size in a local variable, because it is now the divisor for all three averages. The inline comment above the setters currently states the truncation as intended behaviour, so it must be rewritten with the new results. The class header also gets a sentence saying that whole-number fields are rounded, so the documented contract matches the code.

Here is what changes for the two examples. For proximities 1, 2, 2 the average is about 1.67: the present lines give 1 and the new lines give 2. For RSSI values -66, -66, -65 the average is about -65.67: the present lines give -65 and the new lines give -66. When all readings in a window agree, or only one beacon is waiting (as on the very first call, when `lastFilterTime` is still 0), the average is already an integer and both versions give the same value.

A test should feed one accumulator several beacons within a window, then one after the window elapses. It should check that the sample passed to the next filter carries the rounded values: 2 for proximities 1, 2, 2 and -66 for RSSI -66, -66, -65. It should also cover an exact tie such as -65.5, to fix the tie-breaking direction, and confirm that accuracy is still the unrounded mean.

@@ -2,7 +2,9 @@
  * First stage of the filter chain. It collects incoming beacons and, once at least sampleTime has
  * passed since the last sample, averages the proximity, accuracy and RSSI of every collected
  * beacon into one sample. That sample goes to the duplicate-transition filter. Beacons arriving
- * inside the window only wait in the list.
+ * inside the window only wait in the list. Proximity and RSSI are whole numbers, so their averages
+ * are rounded to the nearest integer instead of being cut toward zero; accuracy keeps its exact
+ * average.
  */
 package com.solbetor.finder.objects.beacons.filters;
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Rounds an average to the nearest integer, halves going towards positive infinity, so that
+     * negative averages such as RSSI are not pulled towards zero the way a cast does.
+     */
+    private int roundAverage(double average)
+    {
+        return (int) Math.round(average);
+    }
+
     private void filterBeacons()
     {
         double averageProximity = 0;
@@ -83,15 +94,18 @@
                 averageRssi += beacon.getRssi();
             }
 
-            averageProximity = averageProximity / listOfBeaconsFiltered.size();
-            averageAccuracy = averageAccuracy / listOfBeaconsFiltered.size();
-            averageRssi = averageRssi / listOfBeaconsFiltered.size();
+            int numberOfBeacons = listOfBeaconsFiltered.size();
+
+            averageProximity = averageProximity / numberOfBeacons;
+            averageAccuracy = averageAccuracy / numberOfBeacons;
+            averageRssi = averageRssi / numberOfBeacons;
 
             final SFBeacon beaconSampled = new SFBeacon(sfBeacon);
-            // Casting truncates: proximities 1, 2, 2 average 1.67 and give 1.
-            beaconSampled.setProximity((int) averageProximity);
+            // Whole-number fields take the nearest integer: proximities 1, 2, 2 average 1.67 and
+            // give 2, RSSI readings -66, -66, -65 average -65.67 and give -66.
+            beaconSampled.setProximity(roundAverage(averageProximity));
             beaconSampled.setAccuracy(averageAccuracy);
-            beaconSampled.setRssi((int) averageRssi);
+            beaconSampled.setRssi(roundAverage(averageRssi));
 
             lastFilterTime = newTime;
 
